Opening a large news picture can freeze the viewer or run it out of memory. The full image is decoded at full resolution on the UI thread, both from the cache and after a download, and the file stream is never closed. "Save to album" also writes the file on the UI thread. The picture should be decoded off the UI thread, only as large as the screen needs, with the spinner shown until it appears. Saving should not block the screen either. Shared and saved copies will use the displayed picture, so very large originals come out smaller.

Today `downloadFile` has two ways to reach the full picture, and both decode it the same way. If the cache file already exists, it opens a `FileInputStream` and calls `BitmapFactory.decodeStream` right there. Otherwise the download's `onResponse` does the same with the downloaded file. Both paths run on the UI thread, because the download library probably delivers its callbacks there. Both decode with no options, so a photo is held at full resolution in ARGB form. Neither path closes the `FileInputStream`. When the decode succeeds, each path sets `bitmap`, swaps the thumbnail for the pinch view, sets `fileIsDownload`, calls `setResult(RESULT_OK)` and hides the spinner.

Take an original of 4000 by 3000 pixels. The present lines decode it into a 4000 by 3000 bitmap, which is 48,000,000 bytes, and the UI thread waits for that to finish. On a device with a modest heap, decodeStream can throw `OutOfMemoryError`. That is an Error and not an Exception, so the `catch (FileNotFoundException e)` does not catch it, and the activity crashes. Even when the decode works, the screen stops responding for as long as the decode takes. The thumbnail and the spinner cannot animate during that time.

The "保存到相册" item has the same problem in a smaller form. Its own comment says it runs on the calling thread, which is the dialog's click handler. So `saveBitmapToFile` compresses and writes the image while the UI thread waits. The share item already does its work on a worker thread and reports back through `handler`, so the two items behave differently for no good reason.

My plan has one shared decode step that works from a file path. It first reads only the image bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, so the decoded picture stays at least as large as the screen, and decodes with `BitmapFactory.decodeFile`. `decodeFile` opens and closes the file itself, so no stream is left open and the `FileInputStream` and `FileNotFoundException` imports are no longer needed. The step runs on a new `Thread`, the same way the share item already does. It posts the result to `handler` as a new message, 2 with the bitmap in `obj`, or 3 if decoding fails. The handler then runs the UI part: it sets the field, shows the pinch view, hides the thumbnail, sets the flag and calls `setResult`. Both the cache path and `onResponse` only call this step, so the two identical decode blocks become one.

I compare the screen and the image by their long and short sides, not by width and height. A landscape photo on a portrait screen would otherwise be held back by comparing its short side with the screen's long side. For 4000 by 3000 with a 1080 by 1920 display, width against width gives 2000 ≥ 1080 but height against height gives 1500 < 1920 at the first halving, so the ordinary check keeps sample 1. Comparing sides instead: halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. Halving again gives 1000, which is below 1920, so it stays at 2. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of what the present lines allocate. An 8000 by 6000 original reaches sample 4 and also ends up at 2000 by 1500. A 1200 by 800 picture gives 600 at the first halving, which is below 1920, so it is decoded unchanged. Small images look exactly as they do now.

Decoding just to screen size still leaves some headroom for zooming, since the chosen sample size never takes the result below the screen on either side. I choose this over adding a fixed pixel cap, because a fixed cap would either waste memory on small phones or blur on tablets. The display metrics are read on the UI thread before the worker starts and passed in as finals. The worker never touches resources.

The decode can still run out of memory on a very tight heap. So the decode step catches `OutOfMemoryError`, doubles the sample size and tries again, up to a sample of 16. After that it gives up and returns null. A null result is reported as message 3, which only hides the spinner. This matches today's silent handling when `decodeStream` returns null. The flag stays false, so `finish` still deletes the cache file, which is what the existing comment promises.

The downloaded-file path and the cache path now keep the spinner visible until message 2 or 3 arrives. Today they hide it straight after the synchronous decode. `downloadFile` already shows the spinner at its start, so neither branch needs a new call for that. The error and no-network branches keep hiding the spinner exactly as before.

One new race needs care. The user can tap the picture or the back button while the worker is still decoding. `finish` then runs with `fileIsDownload` false and deletes the cache file. The worker either already has the data or gets null. If a bitmap still arrives after that, showing it and setting the flag on a finishing activity is pointless. So the handler checks `isFinishing()`, recycles the stray bitmap and returns. Deleting a file that another thread is reading is harmless on Android's file system, since the open descriptor stays valid.

Saving to the album moves onto a worker thread built like the share one. It sends 0 to show the spinner, reads the SD path and saves. It reports through new messages: 4 for success, 5 for failure and 6 for a missing SD card. These show the same three texts the item shows today, now together with hiding the spinner. Both `getSDCardPath` and `saveBitmapToFile` are already called from the share thread, so they are safe to call off the UI thread. The bitmap is copied into a final local before the thread starts, because the field is written only on the UI thread.

Adding cases after `-1` exposes an old fall-through. Case `-1` has no `break` and simply falls into `default`. With new cases placed after it, it would fall into case 2 and try to cast nothing to a bitmap. So `-1` gets its own `break`. Its visible behaviour does not change.

There is a visible consequence I want the task to state openly. Share and save both work from `bitmap`, and that is now the downsampled picture. A 4000 by 3000 original is therefore shared or saved at 2000 by 1500. Pictures at or below screen size are unaffected. The invariant the share comment relies on still holds, because `bitmap` becomes non-null in the same handler step that sets `fileIsDownload`. The file header comment, the handler's javadoc, the album comment and the flag's comment all describe the old synchronous flow, so I rewrite each of them to match.

No caller changes. Both screens that start this activity pass the same `obj` extra and still get `RESULT_OK` once a picture is displayed. The cache file name and location that `finish` rebuilds stay exactly as they are.

A test should check the sample-size calculation directly. It should give 2 for 4000 by 3000 against 1080 by 1920, and the same value for 3000 by 4000. It should give 4 for 8000 by 6000 and 1 for 1200 by 800, and 1 when the requested size is zero. On a device, a test should open a cached large image and check that the spinner stays until the picture appears. It should also check that a second long-press save shows the album message without blocking taps.

@@ -1,12 +1,14 @@
 /*
  * Shows a news image full-screen: init sizes the thumbnail view from the NewsMsg extra, initData
- * binds the thumbnail and calls downloadFile, and downloadFile decodes the full image from a
- * cached file or downloads it first, then shows it in the pinch view. The calls in onCreate must
- * run in the order init, initView, initData, because init reads info, which initData and
- * downloadFile depend on. A long press opens a dialog whose share and save items both depend on
- * fileIsDownload, which is set only after a bitmap decodes. Sharing watermarks and saves the image
- * on a worker thread and reports back through the handler. finish deletes the cached file when no
- * bitmap was decoded.
+ * binds the thumbnail and calls downloadFile, and downloadFile takes the full image from a cached
+ * file or downloads it first, then hands the file to decodeInBackground. The file is decoded on a
+ * worker thread, downsampled so it is no larger than needed to fill the screen, and the result is
+ * shown in the pinch view through the handler. The calls in onCreate must run in the order init,
+ * initView, initData, because init reads info, which initData and downloadFile depend on. A long
+ * press opens a dialog whose share and save items both depend on fileIsDownload, which is set only
+ * after a bitmap decodes. Sharing (with a watermark) and saving to the album both run on worker
+ * threads and report back through the handler; both use the displayed, possibly downsampled,
+ * bitmap. finish deletes the cached file when no bitmap was decoded.
  */
 package com.netease.nim.demo.News.ActivityUI.ItemDetails;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +40,6 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -60,9 +61,12 @@
     private Bitmap bitmap;
 
     /**
-     * Receives messages from the share thread. 0 shows the spinner. 1 hides it and opens sharing
-     * for the saved file whose path is in obj. -1 shows a save failure and hides the spinner. The
-     * handler is created with the activity, so these UI calls run on the thread that built it.
+     * Receives messages from the worker threads. 0 shows the spinner. 1 hides it and opens sharing
+     * for the saved file whose path is in obj. -1 shows a save failure and hides the spinner. 2
+     * carries a decoded bitmap in obj and shows it in place of the thumbnail; 3 reports that the
+     * file could not be decoded and only hides the spinner. 4 and 5 report whether saving to the
+     * album worked, and 6 that there is no SD card to save to. The handler is created with the
+     * activity, so these UI calls run on the thread that built it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +86,25 @@
                 case -1:
                     ToolsUtils.showMsg(DemoCache.getContext(), "图片保存失败，无法完成分享！");
                     avLoadingIndicatorView.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    showDecodedBitmap((Bitmap) msg.obj);
+                    break;
+                case 3:
+                    avLoadingIndicatorView.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    avLoadingIndicatorView.setVisibility(View.GONE);
+                    ToolsUtils.showMsg(DemoCache.getContext(), "图片已保存到相册！");
+                    break;
+                case 5:
+                    avLoadingIndicatorView.setVisibility(View.GONE);
+                    ToolsUtils.showMsg(DemoCache.getContext(), "图片保存到相册失败，请稍后重试！");
+                    break;
+                case 6:
+                    avLoadingIndicatorView.setVisibility(View.GONE);
+                    ToolsUtils.showMsg(DemoCache.getContext(), "SD卡不存在，无法保存图片信息！");
+                    break;
                 default:
                     break;
             }
@@ -189,22 +212,27 @@
                     @Override
                     public void onClick() {
                         if (fileIsDownload) {
-                            // Unlike sharing, this runs on the calling thread and saves the
-                            // original bitmap without the watermark.
-                            String sdPath = ToolsUtils.getSDCardPath();
-                            if ("".equals(sdPath)) {
-                                ToolsUtils.showMsg(DemoCache.getContext(), "SD卡不存在，无法保存图片信息！");
-                            } else {
-                                String SavePath = sdPath + "/YG_NEWS/下文";
-                                String fileName = System.currentTimeMillis() + "." + info.fileType;
-                                boolean isOK = ToolsUtils.saveBitmapToFile(DemoCache.getContext(),
-                                        bitmap, SavePath, fileName);
-                                if (isOK) {
-                                    ToolsUtils.showMsg(DemoCache.getContext(), "图片已保存到相册！");
-                                } else {
-                                    ToolsUtils.showMsg(DemoCache.getContext(), "图片保存到相册失败，请稍后重试！");
+                            // Like sharing, this runs on a worker thread and reports back through
+                            // the handler, but it saves the displayed bitmap without the watermark.
+                            // The bitmap is copied to a local because the field is only written on
+                            // the UI thread.
+                            final Bitmap source = bitmap;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.sendEmptyMessage(0);
+                                    String sdPath = ToolsUtils.getSDCardPath();
+                                    if ("".equals(sdPath)) {
+                                        handler.sendEmptyMessage(6);
+                                    } else {
+                                        String SavePath = sdPath + "/YG_NEWS/下文";
+                                        String fileName = System.currentTimeMillis() + "." + info.fileType;
+                                        boolean isOK = ToolsUtils.saveBitmapToFile(DemoCache.getContext(),
+                                                source, SavePath, fileName);
+                                        handler.sendEmptyMessage(isOK ? 4 : 5);
+                                    }
                                 }
-                            }
+                            }).start();
                         } else {
                             ToolsUtils.showMsg(context, "图片下载中，请等待！");
                         }
@@ -258,7 +286,8 @@
     }
 
     /**
-     * Set only after a bitmap decodes. The dialog items and finish read it.
+     * Set only after a bitmap decodes, on the UI thread when the handler receives the decoded
+     * bitmap. The dialog items and finish read it.
      */
     private boolean fileIsDownload = false;
 
@@ -269,23 +298,11 @@
         String fileName = info.getFileName() + ".xw" + info.fileType;
         final String filePath = FileConfig.file_path + fileName;
         File file = new File(filePath);
-        // An existing cache file is decoded with no network request. If decoding returns null, the
-        // flag stays false, so finish will delete the file.
+        // An existing cache file is decoded on a worker thread with no network request. The
+        // spinner stays until the handler gets the result. If decoding fails, the flag stays
+        // false, so finish will delete the file.
         if (file != null && file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file.getAbsolutePath());
-                bitmap = BitmapFactory.decodeStream(fis);
-                if (bitmap != null) {
-                    dragImageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.GONE);
-                    fileIsDownload = true;
-                    // Tells the caller the original is now available.
-                    setResult(RESULT_OK);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            avLoadingIndicatorView.setVisibility(View.GONE);
+            decodeInBackground(file.getAbsolutePath());
         } else if (ToolsUtils.isConnectInternet(context) && !StringUtils.isEmpty(url)) {
             // FileCallBack writes the response to fileName inside FileConfig.file_path, the same
             // path the cache check above uses.
@@ -324,25 +341,104 @@
 
                 @Override
                 public void onResponse(File file, int id) {
-                    try {
-                        FileInputStream fis = new FileInputStream(file.getAbsolutePath());
-                        bitmap = BitmapFactory.decodeStream(fis);
-                        if (bitmap != null) {
-                            dragImageView.setImageBitmap(bitmap);
-                            imageView.setVisibility(View.GONE);
-                            fileIsDownload = true;
-                            setResult(RESULT_OK);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    avLoadingIndicatorView.setVisibility(View.GONE);
+                    // The spinner stays visible until the worker thread reports the decode.
+                    decodeInBackground(file.getAbsolutePath());
                 }
             });
         } else {
             avLoadingIndicatorView.setVisibility(View.GONE);
             ToolsUtils.showMsg(context, R.string.err_network);
         }
+    }
+
+    /**
+     * Decodes the image at path on a worker thread, downsampled to the screen size, and posts the
+     * result to the handler: 2 with the bitmap in obj, or 3 when nothing could be decoded.
+     */
+    private void decodeInBackground(final String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = decodeSampledBitmap(path, reqLong, reqShort);
+                if (decoded != null) {
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = decoded;
+                    handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a decode finishes. A bitmap that arrives after the screen has
+     * started closing is recycled instead of shown, since finish has already run.
+     */
+    private void showDecodedBitmap(Bitmap decoded) {
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        if (decoded == null) {
+            return;
+        }
+        if (isFinishing()) {
+            decoded.recycle();
+            return;
+        }
+        bitmap = decoded;
+        dragImageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.GONE);
+        fileIsDownload = true;
+        // Tells the caller the original is now available.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size so the picture
+     * still covers the screen. If memory runs out, the sample size is doubled and the decode is
+     * tried again, up to a sample size of 16. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqLong, int reqShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                ToolsUtils.showLog("图片解析", "内存不足:" + options.inSampleSize);
+                if (options.inSampleSize >= 16) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so the orientation of the
+     * picture and the screen does not matter. For example, 4000 by 3000 against a 1080 by 1920
+     * screen gives 2, and 1200 by 800 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        if (reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
